The gift reply dialog always opens with an input box the caller cannot fill. A screen that already has a reply in mind, such as a suggested thank-you or text kept from an earlier attempt, can only supply the tip, so the user has to type everything again. Let whoever opens the dialog optionally provide a starting reply. It should appear in the box as ordinary editable text with the cursor after it, and the confirm button should look active from the start. Dialogs opened with only a tip must behave as they do today.

The only way to build this dialog today is newInstance with a single tip string. That string goes into the arguments under "tpTips", and initViews uses it to show or hide the tip text and its row. Nothing there touches etContent, so a caller that already has a reply has no supported route to put it in the box. Reaching for the binding from outside would be fragile, because the binding probably does not exist until the view has been created.

The arguments bundle is the natural carrier. The tip already travels that way so that it survives the fragment being recreated, and a starting reply has the same need. A setter holding the text in a field would be shorter, but the field would be empty after recreation, and the dialog would then behave differently from one whose tip is still present. So I store the reply beside the tip, under its own key "draftReply", and read it in initViews.

For the entry point I keep newInstance(String) exactly as callers know it and have it pass null for the reply to a two-argument form. Widening the existing signature would force every opener to change for something optional. The only difference for a tip-only dialog is one extra bundle key holding null, and initViews treats a null or empty reply as nothing to do. Such a dialog therefore gets no setText, no cursor move and no background change.

The less obvious part is the confirm button. Its look is switched only inside onTextChanged: text present gives selector_all_btn_43dp, and an empty box gives btn_43dp_disable. If initViews runs before initEvents, which is probable given the names, the watcher is not attached when the text is filled in, and the button could keep whatever look the layout gives it while the box already holds a reply. I do not want the feature to depend on that order, so the choice of background moves into a small helper called from both the watcher and initViews. If the watcher does happen to be attached first, the same background is simply set twice, which is harmless.

Two examples show the effect. With the tip "Say thanks" and no reply, both the present and the new lines show the tip rows and leave the input box alone. With the same tip and the reply "Thank you", the present code has no parameter to accept the second string at all. Under the new code the box holds "Thank you", the cursor sits at position 9, and confirm has the selector_all_btn_43dp background before any key is pressed. Deleting all of it brings btn_43dp_disable back through the watcher, just as it does for typed text.

The cursor position comes from the length of what the box holds, not from the length of the string passed in. If the layout carries a maximum length, the box could keep fewer characters than it was given, and selecting past the end would throw. The helper receives the box's own text for the same reason. A reply of only spaces counts as present, since the test is TextUtils.isEmpty, and that matches how typed spaces already affect the background. I see no reason to treat it differently here.

Recreation deserves a check on a device. initViews fills in the starting reply again each time the view is built, so a half-edited reply depends on the platform restoring the box's saved text afterwards. That normally happens after the view is created, so the user's version should win, but it rests on when the base dialog calls initViews and on the input having an id, which its binding field suggests.

Tests should pin down four things: a tip-only dialog opens with an untouched box, a supplied reply appears with the cursor at its end, the button looks active at once, and clearing the text returns it to the disabled look. A null and an empty reply should both match the tip-only case. The opening comment of the class describes what newInstance stores and what initViews does with it, so it has to mention the reply too.

@@ -1,7 +1,8 @@
 /*
  * Shows a text-only dialog for replying to an exclusive gift, with an optional tip line above an
- * input box. newInstance stores the tip in the arguments, initViews shows or hides the tip rows
- * from it, and initEvents wires the input and buttons. Confirm and cancel hide the keyboard and
+ * input box. newInstance stores the tip and an optional draft reply in the arguments, initViews
+ * shows or hides the tip rows and fills the input box from them, and initEvents wires the input
+ * and buttons. Confirm and cancel hide the keyboard and
  * report to the OnBtnClickListener without closing the dialog. The close image dismisses it
  * directly without notifying the listener.
  */
@@ -39,9 +40,18 @@
      * recreated.
      */
     public static TextReceiveGiftDialog newInstance(String tpTips) {
+        return newInstance(tpTips, null);
+    }
+
+    /**
+     * Opens the dialog with draftReply already in the input box, where the user can edit it. A
+     * null or empty draft leaves the box as the layout defines it.
+     */
+    public static TextReceiveGiftDialog newInstance(String tpTips, String draftReply) {
         TextReceiveGiftDialog f = new TextReceiveGiftDialog();
         Bundle args = new Bundle();
         args.putString("tpTips", tpTips);
+        args.putString("draftReply", draftReply);
         f.setArguments(args);
         return f;
     }
@@ -65,6 +75,15 @@
             mBinding.llTips.setVisibility(View.GONE);
         }
 
+        String draftReply = getArguments().getString("draftReply");
+        if (!TextUtils.isEmpty(draftReply)) {
+            mBinding.etContent.setText(draftReply);
+            // An input filter may shorten the draft, so the cursor follows what the box holds.
+            mBinding.etContent.setSelection(mBinding.etContent.getText().length());
+            // The text watcher may not be attached yet, so the button is updated here as well.
+            updateConfirmBackground(mBinding.etContent.getText());
+        }
+
     }
 
     @Override
@@ -76,13 +95,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only the background reflects whether text is present; confirm still fires on an
-                // empty box and passes an empty string.
-                if (!TextUtils.isEmpty(s)) {
-                    mBinding.btnConfirm.setBackgroundResource(R.drawable.selector_all_btn_43dp);
-                } else {
-                    mBinding.btnConfirm.setBackgroundResource(R.mipmap.btn_43dp_disable);
-                }
+                updateConfirmBackground(s);
             }
 
             @Override
@@ -131,6 +144,18 @@
         window.setGravity(Gravity.CENTER);
     }
 
+    /**
+     * Only the background reflects whether text is present; confirm still fires on an empty box
+     * and passes an empty string.
+     */
+    private void updateConfirmBackground(CharSequence content) {
+        if (!TextUtils.isEmpty(content)) {
+            mBinding.btnConfirm.setBackgroundResource(R.drawable.selector_all_btn_43dp);
+        } else {
+            mBinding.btnConfirm.setBackgroundResource(R.mipmap.btn_43dp_disable);
+        }
+    }
+
     public void setOnBtnClickListener(OnBtnClickListener mListener) {
         this.mListener = mListener;
     }
